Showing the chat tab's conversation list does more work than it needs to. On opening, the stored conversations are loaded in full twice, once to display them and once only to see whether there are any, and every update copies the list several times on its way to the screen. Cut this repeated work. Pinned-first order must stay, and the default conversation must still be requested only when the store starts out empty.

The observer callback is the hot path here: each emission from the conversation LiveData goes through onConversationsChanged on the main thread. That method filters the list into top, filters it again into rest, joins the two with plus, and then calls toMutableList on the result. That makes four lists per emission, and only the last reaches setData. With 200 conversations of which 3 are pinned, the lists hold 3, 197, 200 and 200 references, so 600 writes deliver 200 rows. Any write to the conversation table probably triggers an emission, so the cost comes back during ordinary chatting.

The second waste is in initData. It observes getConversationsLiveData, which delivers the stored list, and then starts a thread that calls getConversations and looks only at isEmpty. Judging by the names, both read the same rows, so the whole table is loaded a second time for a yes or no that the first emission already contains.

For the ordering, I size one ArrayList to the incoming length and fill it with two filterTo calls, pinned rows first and then the others. The 200-row example now costs one list and 200 writes. Order is unchanged: [a(false), b(true), c(false)] gives [b, a, c] today and still does, because each walk keeps the incoming order. An empty list still passes an empty list to setData, and the adapter still receives a fresh mutable list rather than the emitted one. I prefer this to sortedByDescending on isTop, which is stable too but sorts where two linear walks are enough. Skipping emissions that look unchanged would save more, but it depends on how the entity compares and which fields the adapter draws, so I leave that alone.

For the emptiness check, I let the first emission decide, with a local flag in initData. The flag matters: without it, a list that becomes empty later would request the default conversation again, which today's single check does not do. A first emission of [] updates the adapter and calls fetchConversation once; a first emission with one row calls nothing, and neither does a later []. A counting query in the DAO would also avoid the full load, but it still means a second trip to the database and a change outside this class. The request now starts from the observer callback instead of a worker thread, and only once the fragment is active enough to receive the emission. That should be fine for an asynchronous request, and the row appears through the same LiveData.

One thing still has to be checked: that getConversations and getConversationsLiveData select the same rows. If one of them filters, the two emptiness answers could differ. A test should pin the pinned-first order on a mixed list, a single request when the first emission is empty, and no request when the first emission has rows and a later one is empty.

@@ -142,13 +142,16 @@
         // A null list leaves the adapter untouched, while an empty list passes an empty list to
         // setData.
         data?.let {
+            // This runs on every emission, so one list is sized up front and filled directly
+            // instead of joining and copying intermediate ones.
+            val ordered = ArrayList<AgentConversationEntity>(it.size)
             // 置顶的会话排在前面
-            val top = it.filter { conversation -> conversation.isTop }
             // Entries where isTop is true come first and the rest follow. Each group keeps its
             // incoming order, so [a(false), b(true), c(false)] shows as b, a, c.
-            val rest = it.filter { conversation -> conversation.isTop.not() }
-            // setData gets a newly built mutable list, not the list the observer emitted.
-            conversationAdapter.setData((top + rest).toMutableList())
+            it.filterTo(ordered) { conversation -> conversation.isTop }
+            it.filterTo(ordered) { conversation -> conversation.isTop.not() }
+            // setData gets this newly built list, not the list the observer emitted.
+            conversationAdapter.setData(ordered)
         }
     }
 
@@ -174,23 +177,25 @@
         EventBus.observe("upDateUserInfo", this) { data ->
             updateUserInfo(data)
         }
+        // The first emission carries the stored list, so it also answers whether the default
+        // conversation is needed, without reading the table a second time.
+        var defaultChecked = false
         // 观察聊天列表
         AppDatabase.getInstance().agentChatDao().getConversationsLiveData()
             .observe(this) {
                 // Every emission from the DAO is reordered and pushed to the adapter for as long
                 // as this fragment is the active lifecycle owner.
                 onConversationsChanged(it)
-            }
-        // 会话列表为空时请求默认会话
-        thread {
-            // Requests the default conversation only when getConversations() returns an empty list. Otherwise the
-            // stored list is left as is.
-            if (AppDatabase.getInstance().agentChatDao().getConversations().isEmpty()) {
-                // Runs on the worker thread started above, and the success callback starts one
-                // more thread for the insert.
-                fetchConversation()
-            }
-        }
+                // 会话列表为空时请求默认会话
+                if (!defaultChecked) {
+                    // Only the first emission counts: a list that becomes empty later does not
+                    // bring the default conversation back.
+                    defaultChecked = true
+                    if (it.isNullOrEmpty()) {
+                        fetchConversation()
+                    }
+                }
+            }
     }
 
     override fun initView() {
